In the finance list, a row's should and paid totals count only order payments (type "2") and silently leave out deposits (type "1"). A row whose bills are all deposits therefore reads "￥ 0.0" in both places, although the bills nested in that row include those deposits. Let a screen opt in to seeing each row's deposit sums next to the order totals, clearly marked as deposits and kept out of the order figures. Rows without deposits should gain no extra text. The choice should be switchable while the list is displayed. Screens that do not ask for it must keep today's output.

Each time a row is bound, getView walks that row's bills and adds should_amount and actual_amount into should_money and pay_money, but only when the bill's type equals "2". The inline comment states the two meanings: 2 is an order amount and 1 is a deposit. A deposit therefore passes through the loop without leaving a trace in the figures, while the MyAdapter attached just below receives the whole bill list, deposits included.

The awkward case is the one the comment above the totals already admits: a row with only deposit bills shows "￥ 0.0". Nothing in the row's own figures separates that from a row with no bills at all. Someone reading the list has to go through the nested bills and add up the deposits to learn that money is involved. Leaving deposits out of the order total is sensible in itself, since a deposit is a different kind of money, so what is missing is a way to see them, not a correction to the sum.

That decides the shape. Adding type "1" into should_money when an option is on would be the shortest route, but the same label would then mean two different amounts depending on a setting, and the order figure would no longer be readable by itself. A separate text view would be tidier visually, but it needs a layout change as well. I keep the order total exactly as it is and append the deposit sum in brackets with the word 保证金, the term the code's own comment uses, inside the two text views that are already bound.

The option is a boolean field that starts false, with a public setter called setDepositShown. I prefer that to a fifth constructor argument: FinanceListActivity builds the adapter with the context, the two lists and tradetype, and that call should go on compiling and behaving as it does. A setter also allows the choice to change after the list is on screen. For that to have a visible effect the rows must be bound again, so the setter calls notifyDataSetChanged, and only when the value really differs, which avoids a pointless rebind.

Take a row with two order bills, should amounts "100.5" and "20" and actual amounts "100.5" and "0", plus one deposit with "50" in both fields. Today the row reads "￥ 120.5" and "￥ 100.5". With the option off it still reads precisely that. With it on, it reads "￥ 120.5（保证金 ￥ 50.0）" and "￥ 100.5（保证金 ￥ 50.0）". If the deposit is the row's only bill, today's pair of "￥ 0.0" becomes "￥ 0.0（保证金 ￥ 50.0）" in both views, which finally sets it apart from an empty row.

Whether to append the bracket depends on having met a deposit bill, not on the sum being above zero. A deposit that is due but not yet paid has an actual amount of "0", and "（保证金 ￥ 0.0）" on the paid side is exactly what the reader needs there. A row holding only order bills never gets the bracket, even with the option on. Any type other than "1" or "2" stays ignored, as it is now.

Parsing needs some care. Double.parseDouble throws on a non-numeric string, and at present a deposit's amounts are never parsed in this loop. I test the flag before the type, so with the option off a malformed deposit amount cannot start breaking rows that bind fine today. With it on, deposits are held to the same requirement as order bills. Recycled rows need nothing extra, because both texts are set on every bind.

A test should pin the default output for a mixed row, the same row with the option on, a deposit-only row both ways, and an order-only row with the option on. It is also worth checking that switching the option notifies observers once and that setting the same value again does not. The class comment should mention the option, and the comment on the zero totals has to say that it speaks of the order totals.

@@ -3,7 +3,8 @@
  * billEctypeListList. Each row shows the contract or order code, the project name and totals of
  * its order-type bills. It also nests a MyAdapter over that same bill list, so every bill appears
  * inside the row. tradetype chooses between receivable and payable labels here and is passed
- * unchanged to each MyAdapter.
+ * unchanged to each MyAdapter. Totals of the deposit bills are left out unless setDepositShown
+ * turns them on; they then follow the order totals in brackets.
  */
 package com.dorrirel.business.ui.module.finance.adapter;
 
@@ -34,6 +35,10 @@
     private List<ContentInfo>     contentInfoList     = new ArrayList<>();
     private String                tradetype;
     /**
+     * Whether a row with deposit bills also shows their totals; off by default.
+     */
+    private boolean               depositShown        = false;
+    /**
      * Must have an entry for every index of contentInfoList, because getView reads index position
      * from both lists.
      */
@@ -46,6 +51,17 @@
         this.contentInfoList = contentInfoList;
         this.billEctypeListList = billEctypeListList;
         this.tradetype = tradetype;
+    }
+
+    /**
+     * Chooses whether deposit totals are shown in brackets after the order totals. The order
+     * totals themselves never include deposits. Rows are bound again when the choice changes.
+     */
+    public void setDepositShown(boolean depositShown) {
+        if (this.depositShown != depositShown) {
+            this.depositShown = depositShown;
+            notifyDataSetChanged();
+        }
     }
 
     @Override public int getCount() {
@@ -96,9 +112,13 @@
             holder.tv_identity_should_type.setText("应付款");
         }
         holder.tv_project_name.setText(contentInfo.projectname);
-        // Both totals start at zero, so a row with no bills, or only deposit bills, shows "￥ 0.0".
+        // Both order totals start at zero, so a row with no bills, or only deposit bills, shows
+        // "￥ 0.0" as its order total.
         BigDecimal should_money = BigDecimal.ZERO;
         BigDecimal pay_money = BigDecimal.ZERO;
+        BigDecimal should_deposit = BigDecimal.ZERO;
+        BigDecimal pay_deposit = BigDecimal.ZERO;
+        boolean hasDeposit = false;
         for (BillEctype billEctype : billEctypeListList.get(
                 position)) {
             if (billEctype.type.equals("2")) {// 2订单款额，1是保证金
@@ -107,10 +127,21 @@
                 // 120.5 and are shown as "￥ 120.5".
                 should_money = should_money.add(BigDecimal.valueOf(Double.parseDouble(billEctype.should_amount)));
                 pay_money = pay_money.add(BigDecimal.valueOf(Double.parseDouble(billEctype.actual_amount)));
+            } else if (depositShown && billEctype.type.equals("1")) {
+                // Deposit amounts are parsed only when they are going to be shown.
+                hasDeposit = true;
+                should_deposit = should_deposit.add(BigDecimal.valueOf(Double.parseDouble(billEctype.should_amount)));
+                pay_deposit = pay_deposit.add(BigDecimal.valueOf(Double.parseDouble(billEctype.actual_amount)));
             }
         }
-        holder.tv_should_money.setText("￥ " + should_money.doubleValue());
-        holder.tv_pay_money.setText("￥ " + pay_money.doubleValue());
+        String should_text = "￥ " + should_money.doubleValue();
+        String pay_text = "￥ " + pay_money.doubleValue();
+        if (hasDeposit) {
+            should_text += "（保证金 ￥ " + should_deposit.doubleValue() + "）";
+            pay_text += "（保证金 ￥ " + pay_deposit.doubleValue() + "）";
+        }
+        holder.tv_should_money.setText(should_text);
+        holder.tv_pay_money.setText(pay_text);
         // A fresh MyAdapter over this row's bills is attached on every bind, so a recycled
         // MyListView shows the current row's bills, deposits included.
         adapter = new MyAdapter(context, billEctypeListList.get(
